Rows in a swipeable list can only go to the left. A callback has no way to offer a swipe to the right, and onSwiped always reports SWIPE_LEFT, so a list cannot give the two sides different meanings, such as remove on one and mark on the other.

Let a callback allow right, left or both for each row, using SWIPE_RIGHT alone or combined with SWIPE_LEFT, and have onSwiped say which way the row went. A row's single action should stay tied to the left swipe. Callbacks that answer SWIPE_LEFT or SWIPE_NONE must behave as they do now.

The limit to one side sits in two spots that have to agree. getMovementFlags compares the callback's answer with SWIPE_LEFT and hands ItemTouchHelper either LEFT or 0, so no answer can ever enable a right swipe. onSwiped then ignores the direction it receives and passes the constant SWIPE_LEFT on. Today that constant is harmless, because left is the only side a row can leave by, but it means the direction parameter of the callback's own onSwiped carries no information.

Opening only the first spot would be worse than doing nothing: a row swiped right would be reported as swiped left, and a row with one action would run that action. So the flags and the outcome have to change together, and the comments that promise left-only behaviour have to change with them.

For the callback's vocabulary I add SWIPE_RIGHT with the value 2. SWIPE_NONE is 0 and SWIPE_LEFT is 1, so 2 is the next free bit and the two sides can be combined with a bitwise or. That covers a row that may go either way without a third constant for both, and the signature of getSwipeDirection stays as it is. The alternative is to let callbacks return ItemTouchHelper's own flags, but those are different numbers from the ones this class already publishes, and existing answers of SWIPE_LEFT would stop meaning what they mean.

The present code treats every answer other than SWIPE_LEFT as off, and its comment says so. A plain bit test would quietly loosen that: an answer of -1 would have both bits set and enable both sides. I therefore refuse any value with bits outside the two known ones and return no swipe flags for it. The translation goes in a small static helper, since it depends on nothing but the number, and getMovementFlags is left to ask the callback and build the final flags with dragging still at 0.

Some values make it concrete. An answer of 1 gives LEFT under both the old and the new lines. An answer of 2 fails the comparison with 1 today and yields 0; afterwards it yields RIGHT. An answer of 3 also yields 0 today and afterwards yields LEFT and RIGHT together. An answer of 4 yields 0 before and after. The only callbacks that notice a difference without being rewritten are ones that already return 2 or 3, which have no published meaning at present, so I accept that.

The harder question is what a right swipe does on a row with exactly one action when swipeDeleteWhenOnlyOneAction is set. onClickAction receives the action object, the row and the swipe action, but no direction. If a right swipe went that way, the callback could not tell it from a left one, and the two sides would collapse into one meaning again, quite possibly a deletion. So the single action belongs to the left swipe alone, and a right swipe always reaches onSwiped with SWIPE_RIGHT, whatever actions the row holds.

Existing users should see no change from this. WordsView, for instance, passes true for the flag and overrides onClickAction; as long as its rows answer SWIPE_LEFT, as they probably do, a full swipe still arrives from the left and still runs the single action. In onSwiped I test for RIGHT and let everything else count as left, which keeps the current result for every swipe that is possible today. Because the flags I hand over are the absolute LEFT and RIGHT rather than START and END, the direction that comes back is absolute too, and a right-to-left layout does not swap the sides.

A right swipe invites uses where the row stays in the list. ItemTouchHelper leaves a fully swiped view off screen until the adapter removes or rebinds it, so a callback that keeps the row has to notify the adapter of a change. I do not want to do that automatically, since this class does not know whether the callback is about to remove the row, but I do spell it out on the callback method, where an implementer will look.

Tests should pin the flags for answers 0, 1, 2, 3, 4 and -1, with the last two giving no swipe. For the outcome, a row with one action and the flag set should reach onClickAction on LEFT and onSwiped with SWIPE_RIGHT on RIGHT. A row with two actions, and a plain ViewHolder, should reach onSwiped with the matching direction on either side.

@@ -1,7 +1,8 @@
 /*
- * Hooks an ItemTouchHelper to a RecyclerView so rows can be swiped left but never dragged. The
- * Callback decides for each row whether swiping is allowed and hears the outcome. A fully swiped
- * row either fires its single action through onClickAction or reaches onSwiped.
+ * Hooks an ItemTouchHelper to a RecyclerView so rows can be swiped left or right but never dragged.
+ * The Callback decides for each row which sides are allowed and hears the outcome. A row fully
+ * swiped left either fires its single action through onClickAction or reaches onSwiped; a row fully
+ * swiped right always reaches onSwiped.
  */
 package com.netease.nim.uikit.business.recent.qmui;
 
@@ -10,22 +11,34 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets the rows of a list be swiped to the left. A row swiped all the way runs its only action when
- * it has just one and swipeDeleteWhenOnlyOneAction is set; otherwise the callback hears onSwiped.
+ * Lets the rows of a list be swiped to the left, to the right or both ways. A row swiped all the way
+ * to the left runs its only action when it has just one and swipeDeleteWhenOnlyOneAction is set;
+ * otherwise, and for every swipe to the right, the callback hears onSwiped.
  */
 public class QMUIRVItemSwipeAction {
     public static final int SWIPE_NONE = 0;
     public static final int SWIPE_LEFT = 1;
+    /**
+     * A separate bit from SWIPE_LEFT, so SWIPE_LEFT | SWIPE_RIGHT allows both sides.
+     */
+    public static final int SWIPE_RIGHT = 2;
 
     /**
      * By default no row can be swiped and both outcomes are ignored, so a subclass overrides only
      * what it needs.
      */
     public abstract static class Callback {
+        /**
+         * Returns SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT, or the last two combined with a bitwise or.
+         */
         public int getSwipeDirection(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             return SWIPE_NONE;
         }
 
+        /**
+         * Direction is the side the row left by, either SWIPE_LEFT or SWIPE_RIGHT. A row that is
+         * kept in the list stays off screen until the adapter is told that the item changed.
+         */
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
@@ -44,14 +57,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns an answer of getSwipeDirection into ItemTouchHelper flags. A value with any bit besides
+     * SWIPE_LEFT and SWIPE_RIGHT has no meaning here and turns swiping off for the row.
+     */
+    private static int toSwipeFlags(int swipeDirection) {
+        if ((swipeDirection & ~(SWIPE_LEFT | SWIPE_RIGHT)) != 0) {
+            return 0;
+        }
+        int flags = 0;
+        if ((swipeDirection & SWIPE_LEFT) != 0) {
+            flags |= ItemTouchHelper.LEFT;
+        }
+        if ((swipeDirection & SWIPE_RIGHT) != 0) {
+            flags |= ItemTouchHelper.RIGHT;
+        }
+        return flags;
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
-                boolean left = callback.getSwipeDirection(rv, viewHolder) == SWIPE_LEFT;
-                // Drag flags are 0, so rows are never moved; any direction other than SWIPE_LEFT
-                // turns swiping off for that row.
-                return makeMovementFlags(0, left ? ItemTouchHelper.LEFT : 0);
+                // Drag flags are 0, so rows are never moved.
+                return makeMovementFlags(0, toSwipeFlags(callback.getSwipeDirection(rv, viewHolder)));
             }
 
             @Override
@@ -61,13 +90,15 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Only a QMUISwipeViewHolder with exactly one action takes the action path. Two
-                // actions, or a plain ViewHolder, go to onSwiped with SWIPE_LEFT.
-                if (swipeDeleteWhenOnlyOneAction && viewHolder instanceof QMUISwipeViewHolder
+                boolean right = direction == ItemTouchHelper.RIGHT;
+                // Only a QMUISwipeViewHolder with exactly one action, swiped left, takes the action
+                // path. onClickAction is not told the side, so a right swipe never goes there. Two
+                // actions, or a plain ViewHolder, go to onSwiped as well.
+                if (!right && swipeDeleteWhenOnlyOneAction && viewHolder instanceof QMUISwipeViewHolder
                         && ((QMUISwipeViewHolder) viewHolder).actions.size() == 1) {
                     callback.onClickAction(QMUIRVItemSwipeAction.this, viewHolder, ((QMUISwipeViewHolder) viewHolder).actions.get(0));
                 } else {
-                    callback.onSwiped(viewHolder, SWIPE_LEFT);
+                    callback.onSwiped(viewHolder, right ? SWIPE_RIGHT : SWIPE_LEFT);
                 }
             }
         }).attachToRecyclerView(recyclerView);
